Every time a popup is themed before showing, the panel's view tree is searched eight separate times just to hide the optional buttons. Since those buttons never change after inflation, each show should hide them without repeating the searches, so opening popups stays cheap.

Callers get the popup with findViewById and call setTheme on it every time they prepare it. Before applying colours, setTheme hides all eight optional buttons: button_update, button_twitter, button_store, button_google, button_popup_ok, button_popup_cancel, button_popup_no and button_popup_yes. It does this with eight separate mLayoutPopup.findViewById calls. Each call walks the panel's children until it finds a match. The result is the same every time, because the buttons are created once when view_popup is inflated and are never replaced. So every popup shown pays for eight tree searches that only repeat work already done.

My fix is to look the buttons up once in init, right after the header and message text views are resolved, and keep them in an array. setTheme then just loops over that array and sets each one to GONE. I keep the ids in a static final int array beside the fields, so the list of optional buttons has one home and the lookup loop and the hide loop cannot disagree. I considered keeping eight named fields, one per button. That spreads the same list over sixteen lines, and nothing outside the hide step needs the buttons by name. setOnButtonClick, setInvert and setOnYesNoButtonClick take arbitrary ids from callers, so they keep their own lookups.

Behaviour stays the same. The buttons are hidden in the same order as before, and the comment about setTheme having to run before setOnButtonClick or setOnYesNoButtonClick is still true. If a button id were missing from the layout, the old code would throw a NullPointerException inside setTheme. The new code stores null in init and throws at the same point in setTheme, so even that failure is unchanged.

For example, StationMapActivity calling popupView.setTheme(Utils.getTheme(this)) today does eight findViewById searches and then sets the colours. With the change it does zero searches and eight setVisibility(View.GONE) calls on the cached views. The searches happen once, in init. A test should check that after setOnButtonClick(R.id.button_popup_ok, ...) followed by setTheme, button_popup_ok is GONE. It should also check that calling setTheme first and setOnButtonClick second leaves button_popup_ok VISIBLE.

@@ -29,6 +29,12 @@
 	 * When true, taps outside the panel leave the popup showing.
 	 */
 	private boolean			m_Modal	= false;
+	/**
+	 * The optional panel buttons, looked up once in init and hidden by every setTheme call.
+	 */
+	private static final int[]	BUTTON_IDS	= { R.id.button_update, R.id.button_twitter, R.id.button_store, R.id.button_google,
+			R.id.button_popup_ok, R.id.button_popup_cancel, R.id.button_popup_no, R.id.button_popup_yes };
+	private View[]			mButtons;
 
 	public PopupView(Context context)
 	{
@@ -57,14 +63,8 @@
 	{
 		// All eight buttons are hidden first, so setTheme must run before setOnButtonClick or
 		// setOnYesNoButtonClick, or the buttons they showed are hidden again.
-		mLayoutPopup.findViewById(R.id.button_update).setVisibility(View.GONE);
-		mLayoutPopup.findViewById(R.id.button_twitter).setVisibility(View.GONE);
-		mLayoutPopup.findViewById(R.id.button_store).setVisibility(View.GONE);
-		mLayoutPopup.findViewById(R.id.button_google).setVisibility(View.GONE);
-		mLayoutPopup.findViewById(R.id.button_popup_ok).setVisibility(View.GONE);
-		mLayoutPopup.findViewById(R.id.button_popup_cancel).setVisibility(View.GONE);
-		mLayoutPopup.findViewById(R.id.button_popup_no).setVisibility(View.GONE);
-		mLayoutPopup.findViewById(R.id.button_popup_yes).setVisibility(View.GONE);
+		for(View button : mButtons)
+			button.setVisibility(View.GONE);
 
 		if(theme == GlobalConstants.THEME_DAY)
 		{
@@ -113,6 +113,11 @@
 		mTextHeader = (TextView) mLayout.findViewById(R.id.text_popup_header);
 		mTextMessage = (TextView) mLayout.findViewById(R.id.text_popup_message);
 
+		// The buttons never change after inflation, so setTheme reuses these instead of searching.
+		mButtons = new View[BUTTON_IDS.length];
+		for(int i = 0; i < BUTTON_IDS.length; i++)
+			mButtons[i] = mLayoutPopup.findViewById(BUTTON_IDS[i]);
+
 		// Consuming touches on the panel keeps them from reaching the outer listener, so tapping
 		// inside does not dismiss the popup.
 		mLayoutPopup.setOnTouchListener(new View.OnTouchListener()
